The AF sample masks can be fetched by zero-based strip index, but the release flags cannot. Code that loops over the nine strips gets each mask from its loop variable, then needs its own nine-way choice to find the matching release flag, and an off-by-one there goes unnoticed. Please offer getAfGateRelease(obj, afIndex) on the implementation class, with index 0 for AF1 up to 8 for AF9, agreeing with the per-strip getters. An index outside that range must raise IllegalArgumentException and not look like "no release". Existing methods, including the null mask for a bad index, stay as they are.

The class answers two questions about each AF strip: what the gate pattern is, and whether the release flag is set. For the pattern there are both per-strip getters and getAfGateSampleMask, which takes a zero-based index. For the release flag there are only getters with the strip number in their name. The header comment describes that one-sided state: the release bits run from bit 0 for AF1 to bit 8 for AF9, yet index selection is mentioned for the masks alone.

The cost falls on any code that walks over the strips. Inside a loop the mask is one call with the loop variable, while the flag needs a nine-way choice written by the caller. That choice has to repeat the rule that the index is one less than the strip number. If someone gets it wrong by one, the result is still a valid boolean, just for the neighbouring strip, so nothing fails visibly. The rule belongs next to the mask selector, where it is already stated.

I want a getAfGateRelease that takes the record and the same index and dispatches to the named release getters. The obvious alternative is arithmetic: shift 0x0001 left by the index and test the result against af19GateRelease. It is shorter, but it puts a second statement of the bit layout beside the masks the named getters already use. It would also need its own range check, because a shift happily produces a mask for index 9. Going through the getters means the indexed answer cannot drift from the named one.

A switch also matches the way getAfGateSampleMask selects its strip, so the two selectors can be read side by side and compared case by case. It is longer than a shift, but each line is trivial to verify. I return straight from each case, since there is no intermediate value worth holding.

The one real design question is the out-of-range index. The mask selector gives null there, and its comment tells callers to check the result. A primitive boolean has no spare value. Returning false would report "no release" for a strip that does not exist, which is exactly the kind of silent wrong answer this method should prevent. Returning a boxed Boolean that may be null would only move the failure to wherever it is unboxed. So I throw IllegalArgumentException and put the offending index in the message. The mask selector keeps its null, because callers may depend on it.

A concrete record helps. Take a stored af19GateRelease of 0x0005, the value used in the comment above getAf1GateRelease: AF1 and AF3 are released and the other seven are not. Today a caller holding index 2 can get the AF3 mask directly, but has to know to call getAf3GateRelease for the flag. With the new method, index 0 gives true, index 1 gives false, index 2 gives true, and indices 3 to 8 give false.

The ends of the range matter most. With a stored value of 0x0100 only bit 8 is set, so index 8 must give true and index 0 false. Index 9 and index -1 both reach the default branch and throw, with messages ending in 9 and -1, whereas the mask selector hands back null for those same two values. A caller that loops one step too far therefore finds out at the flag call.

The method goes on the implementation class only. It is not declared in GateInfoAstroDmUtils, so I leave off the override annotation and say in the class comment that callers need a reference of the concrete type. Declaring it in the interface would be a natural follow-up, but any other implementer would then have to supply it too, and whether there are any still has to be checked. Adding a public method here takes nothing away from existing callers.

Several comments need to follow. The header should say that both selectors share the index convention and that they differ outside the range. The comment on the AF1 getter is where the bit rule is explained, so it is a good place to point to the indexed form and carry its example over. The default branch of the mask selector should mention that the release selector throws for the same indices, because a reader who sees null there would reasonably assume the flag behaves alike.

A test should pin the agreement between the two forms: for each of the nine single-bit values, the indexed call gives true for exactly one index, and every index matches its named getter. The 0x0005 record makes a readable mixed case. Then -1 and 9 should each raise IllegalArgumentException, and the mask selector should still return null for both, so that nobody later aligns the two by accident.

@@ -3,7 +3,8 @@
  * af19GateRelease short, one bit per strip from bit 0 for AF1 (0x0001) up to bit 8 for AF9
  * (0x0100), each tested through the inherited checkBitMask. Each strip's gate byte array is
  * expanded by the private getGateSampleMask into one nibble per output byte. getAfGateSampleMask
- * selects the strip by a zero-based index, so index 0 is AF1 and index 8 is AF9.
+ * and getAfGateRelease select the strip by a zero-based index, so index 0 is AF1 and index 8 is
+ * AF9. Outside that range the former gives null and the latter throws IllegalArgumentException.
  */
 package gaia.cu1.tools.dmutils.dm1200.raw;
 
@@ -13,6 +14,9 @@
 
 /**
  * Implementation for {@link GateInfoAstroDmUtils}.
+ * <p>
+ * On top of the interface it offers {@link #getAfGateRelease(GateInfoAstro, int)}, which is not
+ * declared there, so callers need a reference of this type to use it.
  *
  */
 public class GateInfoAstroDmUtilsImpl 
@@ -29,6 +33,8 @@
     /**
      * AFn release uses bit n-1 of af19GateRelease; for example, a stored value of 0x0005 reports
      * release for AF1 and AF3 and no release for the other seven strips.
+     * {@link #getAfGateRelease(GateInfoAstro, int)} reads the same flags by zero-based index, so
+     * that value gives true there for indices 0 and 2 only.
      */
     @Override
     public boolean getAf1GateRelease(GateInfoAstro obj) {
@@ -133,6 +139,44 @@
     @Override
     public byte[] getAf9GateSampleMask(GateInfoAstro obj) {
         return getGateSampleMask(obj.getAf9Gate());
+    }
+
+    /**
+     * Returns the release flag of the AF strip with the given zero-based index, using the same
+     * index convention as {@link #getAfGateSampleMask(GateInfoAstro, int)}.
+     * <p>
+     * A boolean has no spare value to mark an unknown strip, so an index outside the range is
+     * rejected instead of being reported as no release.
+     * 
+     * @param obj the record to read
+     * @param afIndex the strip index, from 0 for AF1 to 8 for AF9
+     * @return true if the release bit of that strip is set
+     * @throws IllegalArgumentException if the index is outside 0 to 8
+     */
+    public boolean getAfGateRelease(GateInfoAstro obj, int afIndex) {
+        switch (afIndex) {
+            case 0:
+                return getAf1GateRelease(obj);
+            case 1:
+                return getAf2GateRelease(obj);
+            case 2:
+                return getAf3GateRelease(obj);
+            case 3:
+                return getAf4GateRelease(obj);
+            case 4:
+                return getAf5GateRelease(obj);
+            case 5:
+                return getAf6GateRelease(obj);
+            case 6:
+                return getAf7GateRelease(obj);
+            case 7:
+                return getAf8GateRelease(obj);
+            case 8:
+                return getAf9GateRelease(obj);
+            default:
+                throw new IllegalArgumentException(
+                        "AF index must be between 0 and 8, but is " + afIndex);
+        }
     }
 
     @Override
@@ -168,7 +212,8 @@
                 afGate = getAf9GateSampleMask(obj);
                 break;            
             // Any index outside 0 to 8, including negative values, gives null rather than an
-            // exception, so callers must check the result before using it.
+            // exception, so callers must check the result before using it. getAfGateRelease
+            // differs here: it throws IllegalArgumentException for the same indices.
             default:
                 afGate = null;
         }
